Kicking, muting and unmuting another user from the management sheet all ask for confirmation, but the sheet closes as soon as the question appears. Closing releases the presenter, so by the time the user confirms, the action goes to a presenter that is already disposed and detached from its view.

A confirmed action must reach a live presenter. The sheet should stay open under the question and close once the user confirms; cancelling should lead back to the sheet. If the sheet has been closed in the meantime, confirming should do nothing. Actions that need no confirmation should still close the sheet immediately.

The fault is one of ordering. `handleItemClick` dispatches on `item.position` and then calls `this.close()` after every branch. That is right for codes 100, 101 and 103, which do their work inside the branch. It is wrong for 104, 105 and the confirming half of 102, because those branches only put a question on screen and the real work happens later, in a button callback.

Closing the sheet is not a neutral step. `releasePresenter` runs from `onDismiss`, and it calls `dispose()` and then `detachView(false)` on the presenter. The callbacks for kick, mute and unmute use that same `presenter` property, which is lazy and therefore hands back the same released instance. The comment above the final `close()` even notes that the confirmation windows are already showing at that point, but it treats this as harmless.

Take a tap on an item with position 104 whose tag is a `BanUserConfig`. Today `showBanConfirm` shows the question, `handleItemClick` closes the sheet, and the dismissal releases the presenter. The user then reads the text and presses the positive button, and `presenter.muteUser(config)` runs on a disposed, detached presenter. What happens next depends on the presenter, but probably either the request is dropped or its result has no view to go to.

With the new order, the same tap shows the question and leaves the sheet where it is. Pressing the positive button calls `presenter.muteUser(config)` while the presenter is still attached, and only then closes the sheet. Position 105 follows the same path and ends in `unmuteUser()`, and position 102 ends in `kickUser(config)` when the question is shown.

I considered closing the sheet as today and postponing only the release until the question is answered. That needs a reliable signal for every way the question can go away, including cancel, the back key and a touch outside. The builder is used here with a positive listener only, and the cancel button has none, so a cancelled question would leave the presenter unreleased. Tying the release to the sheet's own dismissal keeps one owner and one exit.

Creating a second presenter for the confirmed action is the other obvious route, and I reject it too. It would need its own attach and release, and it would act without whatever the first instance has loaded. The simplest reading of this class is that the sheet owns the presenter, so the sheet has to outlive the question.

To decide whether to close, `handleItemClick` needs to know whether a question is really on screen. I let the `when` yield a Boolean, and the three confirm functions pass on the result of `showConfirmDialog`. It returns true after `builder.show()` and false when the activity is no longer alive. In that second case nothing is shown and the sheet closes, exactly as it does now.

The remaining branches must also yield false so that they keep closing the sheet. For 102, a user matched by `LiveRoleChecks.isFirstAngel` gets the informational alert, which calls nothing on the presenter, so closing right away is still correct. An item with code 102 or 104 whose tag is not a `BanUserConfig` shows nothing today and closes the sheet, and it keeps doing so. An unknown code falls to the `else` branch with the same result.

For example, position 104 with a null tag gives no question and a closed sheet both before and after. Position 102 with a valid config, for a user that `isFirstAngel` does not match, differs: the sheet currently closes under the question, while in future it stays until the positive button is pressed. That difference is what a caller can notice, together with the fact that cancelling now returns to the action list rather than to the room.

Keeping the sheet open leaves one gap. The presenter can observe a close event, so the sheet may disappear while the question is still up. The positive button would then hit a released presenter again. I track this with a `presenterAttached` flag, set when `getLayoutRes` attaches the view and cleared at the start of `releasePresenter`. If it is false when the user confirms, the callback returns without acting, since the sheet it belonged to is gone.

Setting the flag at the attach call, rather than keeping a one-way "released" marker, matters if the same dialog object is ever shown again: another attach makes it usable again. The flag also covers a quick double tap that manages to open two questions. Confirming the first closes the sheet and releases the presenter, so a later answer to the second one is ignored instead of repeating the action.

The order inside the positive callback is action first, then `close()`. This is the same sequence that `addAdmin()` and `removeAdmin()` already have, so confirmed and unconfirmed actions now treat the presenter alike. It still has to be checked that `dispose()` lets a request that has just started run to completion. The direct actions already rely on that, so I expect it holds, and I leave their behaviour alone.

Since every confirmed action now needs the same check before it and the same close after it, that logic belongs in `showConfirmDialog`. The three anonymous `OnButtonClickListener` objects differ only in one presenter call, so the function takes a lambda and builds the single listener itself. A future confirmed action then cannot forget either step. All of these functions are private, so the signature change reaches nobody else. `ManageActionListener` keeps its shape, and the room screens that implement `interceptItemClick` still close the sheet by returning true.

Tests should use a fake presenter that records calls in order. For 102, 104 and 105, they should pin down that showing the question does not release the presenter, that confirming records the action before `dispose()`, and that cancelling records neither. Further cases are a sheet closed while the question is up, where confirming must record no action, and a dead activity, where the sheet closes with no question. Codes 100, 101 and 103, the `isFirstAngel` alert and a missing tag should each be shown to close the sheet immediately.

@@ -48,6 +48,12 @@
    */
   private val presenterLazy = lazy { createPresenter() }
 
+  /**
+   * True from attaching the presenter in getLayoutRes until releasePresenter. A confirmation dialog
+   * can outlive this sheet, so its answer is checked against this before the presenter is used.
+   */
+  private var presenterAttached = false
+
   private lateinit var vLoadingContainer: View
   private lateinit var vContentContainer: ViewGroup
   private lateinit var vCancel: View
@@ -62,31 +68,42 @@
     // position holds an action code, not the row index: 100 adds an admin, 101 removes one, 102
     // kicks, 103 opens the report screen, 104 mutes, 105 asks to confirm and then calls
     // unmuteUser.
-    when (item.position) {
-      100 -> presenter.addAdmin()
-      101 -> presenter.removeAdmin()
+    // Each branch yields whether a confirmation is now on screen and still needs the presenter.
+    val awaitsConfirm = when (item.position) {
+      100 -> {
+        presenter.addAdmin()
+        false
+      }
+      101 -> {
+        presenter.removeAdmin()
+        false
+      }
       102 -> {
-        (item.tag as? BanUserConfig)?.let {
+        val config = item.tag as? BanUserConfig
+        if (config == null) {
+          false
+        } else if (LiveRoleChecks.isFirstAngel(userInfo.uid)) {
           // For a user that LiveRoleChecks.isFirstAngel matches, an informational alert replaces
-          // the kick confirmation.
-          if (LiveRoleChecks.isFirstAngel(userInfo.uid)) {
-            showCannotBanSelfDialog()
-          } else {
-            showKickConfirm(it)
-          }
+          // the kick confirmation. It needs no presenter, so the sheet can close.
+          showCannotBanSelfDialog()
+          false
+        } else {
+          showKickConfirm(config)
         }
       }
-      103 -> AppRouter.jumpToReport(getActivity(), 2, userInfo.uid.toString())
-      104 -> {
-        (item.tag as? BanUserConfig)?.let {
-          showBanConfirm(it)
-        }
-      }
+      103 -> {
+        AppRouter.jumpToReport(getActivity(), 2, userInfo.uid.toString())
+        false
+      }
+      104 -> (item.tag as? BanUserConfig)?.let { showBanConfirm(it) } ?: false
       105 -> showRevokeManagerConfirm()
-    }
-    // Runs after every branch; the confirmation and alert dialogs are separate windows that are
-    // already showing by this point.
-    this.close()
+      else -> false
+    }
+    // Closing releases the presenter, so with a confirmation pending the sheet stays open and
+    // showConfirmDialog closes it after the confirmed action.
+    if (!awaitsConfirm) {
+      this.close()
+    }
   }
 
   private fun showCannotBanSelfDialog() {
@@ -99,7 +116,7 @@
     dialog.show()
   }
 
-  private fun showKickConfirm(config: BanUserConfig) {
+  private fun showKickConfirm(config: BanUserConfig): Boolean {
     val title = if (config.isForeverKick()) {
       ResourceUtils.getFormattedString(R.string.kick_user_forever_confirm, userInfo.nickName)
     } else {
@@ -107,45 +124,50 @@
       // 7,200,000 ms and shows as "2 hours".
       ResourceUtils.getFormattedString(R.string.kick_user_duration_confirm, userInfo.nickName, formatKickDuration(config.duration * 1000L))
     }
-    showConfirmDialog(title, object : SMAlertDialog.OnButtonClickListener {
-      override fun onClick(dialog: SMAlertDialog, buttonType: ButtonType) {
-        presenter.kickUser(config)
-      }
-    })
-  }
-
-  private fun showBanConfirm(config: BanUserConfig) {
+    return showConfirmDialog(title) { presenter.kickUser(config) }
+  }
+
+  private fun showBanConfirm(config: BanUserConfig): Boolean {
     // 禁言
     val title = ResourceUtils.getFormattedString(R.string.mute_user_confirm, userInfo.nickName)
-    showConfirmDialog(title, object : SMAlertDialog.OnButtonClickListener {
-      override fun onClick(dialog: SMAlertDialog, buttonType: ButtonType) {
-        presenter.muteUser(config)
-      }
-    })
-  }
-
-  private fun showConfirmDialog(title: String, onConfirm: SMAlertDialog.OnButtonClickListener) {
+    return showConfirmDialog(title) { presenter.muteUser(config) }
+  }
+
+  /**
+   * Asks before running [onConfirm], and closes the sheet after it has run.
+   *
+   * @return true if the confirmation is showing, so the sheet has to stay open for the answer
+   */
+  private fun showConfirmDialog(title: String, onConfirm: () -> Unit): Boolean {
     // If the activity is no longer alive, the confirmation is silently dropped, and so is the
     // action; this check is what makes the !! below hold.
     if (!ActivityStateUtils.isAlive(getActivity())) {
-      return
+      return false
     }
     val builder = SMAlertDialog.Builder(this.getActivity()!!)
     builder.setMessage(title)
     builder.setNegativeButton(ResourceUtils.getString(R.string.cancel))
     builder.setPositiveButton(ResourceUtils.getString(R.string.confirm))
-    // Only the positive button gets the action; the cancel button has no listener set here.
-    builder.setPositiveListener(onConfirm)
+    // Only the positive button gets the action; the cancel button has no listener set here, so
+    // cancelling leads back to the sheet.
+    builder.setPositiveListener(object : SMAlertDialog.OnButtonClickListener {
+      override fun onClick(dialog: SMAlertDialog, buttonType: ButtonType) {
+        // The sheet may have been closed while the question was showing, for example by the
+        // presenter's close event. The presenter is released then and must not be used.
+        if (!presenterAttached) {
+          return
+        }
+        onConfirm()
+        this@UserManageDialog.close()
+      }
+    })
     builder.show()
-  }
-
-  private fun showRevokeManagerConfirm() {
+    return true
+  }
+
+  private fun showRevokeManagerConfirm(): Boolean {
     val title = ResourceUtils.getFormattedString(R.string.revoke_manager_confirm, userInfo.nickName)
-    showConfirmDialog(title, object : SMAlertDialog.OnButtonClickListener {
-      override fun onClick(dialog: SMAlertDialog, buttonType: ButtonType) {
-        presenter.unmuteUser()
-      }
-    })
+    return showConfirmDialog(title) { presenter.unmuteUser() }
   }
 
   private fun createPresenter(): DialogPresenter {
@@ -154,7 +176,8 @@
 
   private fun releasePresenter() {
     // Called from onDismiss, so it runs once the dialog closes, whether from close(), the cancel
-    // button or an item tap.
+    // button, an item tap or a confirmed action.
+    presenterAttached = false
     this@UserManageDialog.presenter.dispose()
     this@UserManageDialog.presenter.detachView(false)
   }
@@ -174,6 +197,7 @@
     // Attaching here is the presenter's first access, so this is where it is created and linked to
     // this view.
     presenter.attachView(this)
+    presenterAttached = true
     return R.layout.dialog_user_manage
   }
 
